The floating text view always closes itself one second after it appears. Callers that show longer messages, or that want the view to stay until they close it themselves, cannot change this. Callers should be able to choose how long the view stays after it is attached, including turning that timer off. A change made while the view is showing should take effect at once.

At the moment `onAttachedToWindow` creates the `RemoveHandler` if needed, cancels any pending removal and posts the handler for `SystemClock.uptimeMillis()+1000`. The one-second lifetime is a literal in that call, so every caller gets the same timing whatever it shows. The object that creates the view only has the constructor and `close()`, so it can either accept one second or close the view early. It cannot keep the view longer. For a short label one second may be fine, but a longer sentence can vanish before it is read.

I want a display duration stored on the view. It defaults to 1000 ms, so behaviour stays the same unless someone asks for something else. A public `setDisplayDuration` sets it and `getDisplayDuration` reads it back. Replacing the literal with a subclass override, or having the caller post its own `close()` later, would spread the timing logic outside the class. The removal timer already lives here, so the knob belongs here too. I also pull the "cancel, then post" step into a private `scheduleRemove(long)` helper, so the attach path and the setter share one definition of what scheduling means. The hover path keeps its own two lines and its 200 ms delay. Hover timing is a separate concern, and I leave it alone.

A duration of zero or less means no timer is started on attach. The view then stays until `close()` is called or a hover event schedules the usual 200 ms removal. This gives callers a clean way to manage the lifetime themselves. When the setter is called while the view is attached, it restarts the pending removal with the new value, measured from the moment of the call. I detect "attached" with `getWindowToken() != null` together with a non-null `mRemoveHandler`. This works on old API levels, and it avoids touching the handler before the first attach or after `close()` has set it to null. One consequence is that calling the setter while attached replaces any pending 200 ms hover removal with the display duration. That fits "take effect at once", and I say so in the method's comment.

Examples: with no setter call, attaching at uptime t queues removal at t+1000, as it does now. After `setDisplayDuration(3000)` before attaching, the same attach queues removal at t+3000 instead. After `setDisplayDuration(0)`, the attach queues nothing, and a hover at uptime h queues removal at h+200, exactly as today's hover path does. If the view is attached at t and `setDisplayDuration(500)` is called at t+300, the pending removal moves from t+1000 to t+800.

A test should check four things. The default still closes after 1000 ms. A longer duration keeps the view attached past one second. Zero leaves it attached until `close()` or a hover. Calling the setter while attached reschedules relative to the call time. Existing callers only construct the view and call `close()`, so nothing changes for them.

@@ -28,8 +28,35 @@
 	 */
 	private RemoveHandler mRemoveHandler = null;
 	
+	private static final long DEFAULT_DISPLAY_DURATION = 1000;
+	private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+	
 	public SpenFloatingTextView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the view stays after being attached before it closes itself.
+	 * Zero or less starts no timer on attach; the view then stays until close() or a hover event
+	 * schedules removal. When the view is attached, any pending removal (including one scheduled
+	 * by hover) restarts with the new duration from now.
+	 */
+	public void setDisplayDuration(long durationMillis) {
+		mDisplayDuration = durationMillis;
+		if (mRemoveHandler != null && getWindowToken() != null) {
+			scheduleRemove(mDisplayDuration);
+		}
+	}
+	
+	public long getDisplayDuration() {
+		return mDisplayDuration;
+	}
+	
+	private void scheduleRemove(long delayMillis) {
+		mRemoveHandler.removeCallbacks(mRemoveHandler);
+		if (delayMillis > 0) {
+			mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis()+delayMillis);
+		}
 	}
 	
 	public void close(){
@@ -56,9 +83,8 @@
 			mRemoveHandler = new RemoveHandler(this);
 		}
 		// The pending removal is cancelled before posting, so only one is queued and each
-		// re-attach restarts the full 1000 ms.
-		mRemoveHandler.removeCallbacks(mRemoveHandler);
-		mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis()+1000);
+		// re-attach restarts the full display duration (1000 ms unless changed).
+		scheduleRemove(mDisplayDuration);
 	}
 	
 	@Override
